The ticket buy history and transfer history requests accept no filters, so screens always get whatever the server returns by default. The transaction, volunteer and organizer lists already take filter parameters. These two history lists should too, so callers can narrow or page them.

Today `ticketHistory` sends a GET to api/ticketbuyhistory taking only the Authorization header. Its comment says so directly: with no filters, the server alone decides which entries come back. `transferHistory` behaves the same way against api/transfer. Elsewhere the interface already has a pattern for filtering a list: `transactionHistoryWithFilters`, `volunteerList` and `organizerList` each take a `@QueryMap Map<String, String>` next to the token. The two history endpoints are among those that cannot be narrowed, for example by date range or page.

I could change the existing methods to take a filter map. That would break every present caller of `ticketHistory` and `transferHistory`, which pass only a token. Instead I add companion methods on the same paths: `ticketHistoryWithFilters` and `transferHistoryWithFilters`. Their names follow `transactionHistoryWithFilters`, and they use the same `@QueryMap` style and the same static JSON headers. The response types stay `TicketBuyHistoryResponse` and `TransferListResponse`, so the parsing is unchanged. The comment on `ticketHistory` stays true of that method, but I extend it to point at the filtered variant so readers find it.

Here is an example. Today a caller can only produce GET api/ticketbuyhistory. With the new method, a map holding "page" → "2" produces GET api/ticketbuyhistory?page=2, and an empty map produces exactly the request `ticketHistory` sends. Whether the server honours a given key probably has to be checked against its routes. The client just forwards the entries URL-encoded. As the file header notes, Retrofit rejects a map holding a null key or value, so callers must drop absent filters rather than insert nulls. Entry order follows the map's own iteration order, so a LinkedHashMap keeps parameters predictable.

Nothing else in the file needs to change. `Map` and `QueryMap` are already imported. A test against a mock web server should pin down three things: an empty map yields the bare path, a populated map yields the expected query string on api/ticketbuyhistory and api/transfer, and the Authorization header is carried as passed.

@@ -259,7 +259,7 @@
 
     /**
      * Takes only the Authorization header and no filters, so the server decides which buy history
-     * entries come back for that token.
+     * entries come back for that token. ticketHistoryWithFilters reads the same path with filters.
      */
     @GET("api/ticketbuyhistory")
     @Headers({
@@ -270,6 +270,21 @@
     Call<TicketBuyHistoryResponse> ticketHistory(
             @Header("Authorization") String authToken
     );
+
+    /**
+     * Same api/ticketbuyhistory path as ticketHistory, with each filter entry sent as a query
+     * parameter. An empty map gives the same request as ticketHistory.
+     */
+    @GET("api/ticketbuyhistory")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+
+    })
+    Call<TicketBuyHistoryResponse> ticketHistoryWithFilters(
+            @Header("Authorization") String authToken,
+            @QueryMap Map<String, String> filters
+    );
         //..............: 4 END TICKET APIS :................
 
 
@@ -318,6 +333,17 @@
     })
     Call<TransferListResponse> transferHistory(
             @Header("Authorization") String authToken
+    );
+
+    @GET("api/transfer")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+
+    })
+    Call<TransferListResponse> transferHistoryWithFilters(
+            @Header("Authorization") String authToken,
+            @QueryMap Map<String, String> filters
     );
 
     //..............: 7 END TRANSFER APIS :................
